Every fragment built on the base fragment shows the same loading text and animation, the same error icon and the same two error messages. A screen that wants its own wording, such as a friendlier empty message for a list or a different loading animation, cannot get it. The state views are built in a private step, and the error text is reset to the shared string every time the error or no-data state is entered. Subclasses should be able to supply their own texts and images for these states. Screens that do not opt in must look exactly as they do now.

Today the state views are configured in one private method, initStateViews, which onActivityCreated calls. It builds an ErrorBean from R.string.load_error and R.drawable.ic_load_error and a LoadBean from R.string.loading and R.drawable.bg_anim_common_loading, then binds both to rootBinding.includeLoad. Because the method is private and the resource ids are literals, a subclass has no way to influence what the loading or error views show.

Adjusting the beans after the fact does not work either. A subclass could try to change errorBean in onFragStart, but showContent rewrites the text on every entry into the error states: case 2 calls setErrorBean(R.string.load_error) and case 3 calls setErrorBean(R.string.load_no_data). Any text a subclass sets would be overwritten the first time the fragment switches to either state. The only way out today is to override showContent and copy the whole switch, which would duplicate about eighty lines of visibility handling for the sake of a single string.

What I want are small protected hooks, one per resource, whose defaults return exactly the ids used now. initStateViews reads the loading text, the loading drawable, the error text and the error drawable through these hooks. Cases 2 and 3 ask the error-text hook and the no-data-text hook instead of passing literals to setErrorBean. A subclass overrides only what it needs. A fragment that overrides nothing makes exactly the same calls with exactly the same ids as before, so its appearance cannot change.

I considered the other routes the code suggests. Making initStateViews protected would let a subclass replace the beans wholesale, but the text would still be overwritten by showContent, and every subclass would have to rebuild both beans and repeat the binding and the click listener. Passing resource ids through fragment arguments would mix screen-specific presentation into the Bundle that callers fill. Subclasses usually know their empty message statically, and that kind of knowledge belongs in an overridable method.

I want five hooks: loading text, loading drawable, error drawable, network-error text and no-data text. I annotate them with @StringRes and @DrawableRes from the support annotations package, which the file already uses for @Nullable. That catches a subclass returning a string id where a drawable is expected. It costs two imports next to the existing Nullable import.

The loading drawable has one constraint. getLoadingAnimation casts loadingImage.getDrawable() to AnimationDrawable, and that image almost certainly gets its drawable from the LoadBean through data binding. An override that returns a plain bitmap or vector would therefore fail with a ClassCastException the first time the loading or content state touches the animation. I state in that hook's documentation that it must be an animation-list rather than adding a runtime check. The default already satisfies this, and a check would only move the failure somewhere less obvious.

The error drawable is a single image shared by the network-error and no-data states. setErrorBean is inherited and takes only a string resource id, so it probably updates just the text of the existing bean. Giving state 3 its own image would mean replacing errorBean outside that inherited method, which could conflict with whatever else the parent class does with it. I keep one error image, say so in the hook's documentation, and limit the per-state difference to the text, which is what the current code already varies.

The hooks are read at two different times. The loading text, loading drawable and error drawable are read once, when initStateViews runs. The error text is read there for the initial bean and again whenever state 2 is entered. The no-data text is read whenever state 3 is entered. A subclass can therefore vary the state-3 message from one entry to the next. The existing guard in showContent still skips a call whose state equals contentState, so a new message shows up only after the fragment has left state 3 and entered it again. I document each hook's timing so nobody expects a repeated showContent(3) to refresh the text.

Take a fragment that overrides nothing. showContent(2) calls setErrorBean(R.string.load_error) today and calls setErrorBean(getErrorTextRes()) afterwards, which returns R.string.load_error, so the call is identical. The same holds for showContent(3) and R.string.load_no_data, and for the two beans built in initStateViews.

Now take a list fragment that overrides only the no-data hook and returns its own string resource. Today showContent(3) would show the shared no-data text. With the hooks it shows the fragment's own text, while the icon, the loading view and the network-error text stay at their defaults.

Several comments become wrong and need updating. The file header should mention that subclasses can replace the state texts and images. The initStateViews documentation should say the beans come from the hooks rather than from fixed resources. The case-2 comment should stop naming load_error as the text and stop saying state 3 uses load_no_data, and should name the hooks instead. The case-3 comment, which only says the text is the no-data string, stays true as it is.

A test should check three things. A bare subclass shows the same strings and drawables as before in states 0, 2 and 3. A subclass overriding the no-data hook gets its text in state 3 and the default in state 2. Overriding the loading drawable with an animation-list still lets showContent(0) start the animation and showContent(1) stop it.

@@ -5,7 +5,8 @@
  * creates the view model through the subclass, and calls onFragStart and lazyLoad. The fields
  * contentState, errorBean, loadBean, loadingDrawableRef and dataInited are inherited from
  * BaseMvvmFragment and shared by these steps. The view model is unbound when it is replaced and
- * again when the fragment is destroyed.
+ * again when the fragment is destroyed. Subclasses can replace the texts and images of the loading
+ * and error views by overriding the state resource hooks; by default they use the shared resources.
  */
 package com.zalnonix.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -93,18 +96,64 @@
 
 
     /**
-     * Builds the error and loading beans from string and drawable resources and binds them to the
-     * included state layout. Tapping the error layout calls errorRefresh.
+     * Builds the error and loading beans from the resources returned by the state resource hooks
+     * and binds them to the included state layout. Tapping the error layout calls errorRefresh.
      */
     private void initStateViews() {
-        errorBean = new ErrorBean(getResources().getString(R.string.load_error), ContextCompat.getDrawable(getActivity(), R.drawable.ic_load_error));
-        loadBean = new LoadBean(getResources().getString(R.string.loading), ContextCompat.getDrawable(getActivity(), R.drawable.bg_anim_common_loading));
+        errorBean = new ErrorBean(getResources().getString(getErrorTextRes()), ContextCompat.getDrawable(getActivity(), getErrorDrawableRes()));
+        loadBean = new LoadBean(getResources().getString(getLoadingTextRes()), ContextCompat.getDrawable(getActivity(), getLoadingDrawableRes()));
         rootBinding.includeLoad.setError(errorBean);
         rootBinding.includeLoad.setLoad(loadBean);
         rootBinding.includeLoad.errorLayout.setOnClickListener(v -> errorRefresh(v));
     }
 
     protected abstract VM createViewModel();
+
+    /**
+     * Text shown in the full-page loading state. Read once, when the state views are built in
+     * onActivityCreated. Defaults to R.string.loading.
+     */
+    @StringRes
+    protected int getLoadingTextRes() {
+        return R.string.loading;
+    }
+
+    /**
+     * Image of the loading view. Read once, when the state views are built. It must be an
+     * animation-list, because getLoadingAnimation casts the loading image's drawable to
+     * AnimationDrawable. Defaults to R.drawable.bg_anim_common_loading.
+     */
+    @DrawableRes
+    protected int getLoadingDrawableRes() {
+        return R.drawable.bg_anim_common_loading;
+    }
+
+    /**
+     * Image of the error layout, shared by state 2 and state 3. Read once, when the state views
+     * are built. Defaults to R.drawable.ic_load_error.
+     */
+    @DrawableRes
+    protected int getErrorDrawableRes() {
+        return R.drawable.ic_load_error;
+    }
+
+    /**
+     * Error text for state 2. Used for the initial error bean and read again each time state 2 is
+     * entered. Defaults to R.string.load_error.
+     */
+    @StringRes
+    protected int getErrorTextRes() {
+        return R.string.load_error;
+    }
+
+    /**
+     * Error text for state 3. Read each time state 3 is entered, so a repeated showContent(3)
+     * without another state in between keeps the earlier text. Defaults to R.string.load_no_data.
+     */
+    @StringRes
+    protected int getNoDataTextRes() {
+        return R.string.load_no_data;
+    }
 
     public VM getmViewModel() {
         return viewModel;
@@ -202,8 +251,8 @@
                     }
                     break;
 
-                // Network-error state: shows the error layout with the load_error text, stops and
-                // hides the loading view, and hides the content.
+                // Network-error state: shows the error layout with the text from getErrorTextRes,
+                // stops and hides the loading view, and hides the content.
                 case 2:
                     if (rootBinding.includeLoad.errorLayout.getVisibility() != View.VISIBLE) {
                         rootBinding.includeLoad.errorLayout.setVisibility(View.VISIBLE);
@@ -218,8 +267,8 @@
                         contentBinding.getRoot().setVisibility(View.GONE);
                     }
                     // Sets the error text through the inherited setErrorBean; state 3 uses
-                    // load_no_data in the same place.
-                    setErrorBean(R.string.load_error);
+                    // getNoDataTextRes in the same place.
+                    setErrorBean(getErrorTextRes());
                     if (rootBinding.includeLoad.stateLayout.getVisibility() != View.VISIBLE) {
                         rootBinding.includeLoad.stateLayout.setVisibility(View.VISIBLE);
                     }
@@ -238,7 +287,7 @@
                     if (contentBinding != null && contentBinding.getRoot().getVisibility() != View.GONE) {
                         contentBinding.getRoot().setVisibility(View.GONE);
                     }
-                    setErrorBean(R.string.load_no_data);
+                    setErrorBean(getNoDataTextRes());
                     if (rootBinding.includeLoad.stateLayout.getVisibility() != View.VISIBLE) {
                         rootBinding.includeLoad.stateLayout.setVisibility(View.VISIBLE);
                     }
